`reportSync` blocks the calling thread with a connect and a read timeout that are both fixed at 10 seconds. That is too long for callers with little time left, such as one reporting just before the process ends. Let a caller of `reportSync` choose the timeout in milliseconds for a single report. Zero or negative values should log a warning and use the usual 10 seconds. Existing calls must behave as they do today.

`reportSync` hands its `ReportData` straight to `sendReport`, which sets `readTimeout` and `connectTimeout` to the literal 10000. The caller's thread does the whole exchange, so a slow endpoint can hold it for 10 seconds while connecting and for another 10 seconds waiting for data. A queued report can afford that because it has no thread of the caller's to block. A synchronous caller often cannot, and it has no way to ask for less.

I want the timeout to be an argument of the individual call, not a setting on the dispatcher. One caller being in a hurry says nothing about the others, and a shared value would also shorten background uploads on slow networks. `sendReport` therefore takes a `timeoutMillis` parameter that defaults to 10000, so any call that passes only the data keeps its present limits. On the public side I add a second `reportSync` that takes the value. It is a separate function because the existing one is an override, and Kotlin does not let an override declare default parameter values. The new one belongs to the dispatcher only and not to the interface, so callers need the concrete type to use it.

Zero and negative values need care. `HttpURLConnection` reads a timeout of 0 as infinite, which is the opposite of what someone passing a tiny budget wants, and it throws `IllegalArgumentException` for a negative one. In `sendReport` that exception would not be mapped to a failed result, since only `IOException` is. I prefer to log a warning and fall back to the usual limit, so a miscalculated remaining time still produces a report attempt. Values above 10000 are passed through as given, because a caller may have a good reason to wait longer.

With the present lines, a caller that can spare 1500 ms still gets 10000 for both timeouts. With the new lines, `reportSync(data, 1500)` sets both to 1500, so an unresponsive server holds the thread for roughly 1.5 seconds in the connect phase, or 1.5 seconds in a single stalled read. `reportSync(data, 0)` logs the warning and uses 10000, and `reportSync(data)` uses 10000 without any warning. The value is not a deadline for the whole call: connecting and each read are limited separately, and building the body is not covered at all. The comment on the new function has to say so, otherwise the parameter name promises too much.

A test should use a local server that accepts the connection and never answers. It should check that a short timeout returns the same `ReportData` with `success` set to false well before 10 seconds have passed. A second case should pass 0 and -1 against a server that answers 200, and expect a successful report plus a warning in each case. A third should confirm that the one-argument call still succeeds without a warning.

@@ -198,6 +198,23 @@
     }
 
     /**
+     * Same as reportSync(data), but with the caller's own timeout for this one report. The value
+     * limits connecting and each read separately, so it is not a deadline for the whole call.
+     * Values <= 0 are logged and replaced by the default of 10 seconds, because
+     * HttpURLConnection would treat 0 as no timeout and reject a negative value.
+     */
+    fun reportSync(data: ReportData, timeoutMillis: Int): ReportData {
+        if (timeoutMillis <= 0) {
+            logger.w(
+                "report timeout invalid, fallback to default. " +
+                    "timeoutMillis=" + timeoutMillis + ", eventId=" + data.eventId
+            )
+            return reportSync(data)
+        }
+        return sendReport(data, timeoutMillis)
+    }
+
+    /**
      * Periodicity <= 0 goes to group 0, which has no timer. Values from 1 to 59999 are logged and
      * raised to 60000, so 30000 becomes 60000. Values of 60000 and above are kept as given, such
      * as 120000.
@@ -392,9 +409,10 @@
 
     /**
      * Every failing step sets success=false and returns the same object. Only IOException is
-     * mapped during the HTTP exchange; other exception types are not caught here.
-     */
-    private fun sendReport(data: ReportData): ReportData {
+     * mapped during the HTTP exchange; other exception types are not caught here. timeoutMillis
+     * must be positive and is used as both the connect and the read timeout.
+     */
+    private fun sendReport(data: ReportData, timeoutMillis: Int = 10000): ReportData {
         // A fresh uuid per attempt goes into the body and the logs, so resending the same data
         // carries a different uuid.
         val uuid = UUIDUtils.getUUID()
@@ -427,8 +445,8 @@
             return data
         }
         return try {
-            connection.readTimeout = 10000
-            connection.connectTimeout = 10000
+            connection.readTimeout = timeoutMillis
+            connection.connectTimeout = timeoutMillis
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/octet-stream")
